Screens that show the number of units in the cart can only ask the cart manager for its count and keep the answer. When the count later moves, because an item is put in the cart or the count is reloaded from the database, nothing tells them, so a displayed number goes stale until that screen asks again. Let a screen sign up to hear the current count straight away and then each new count, always on the main thread, and let it sign off again. Existing calls must keep working as they do, with the count still raised immediately on a put.

The cart counter is a plain int that changes in three places: `update()` assigns it from the pending order items count, the one-argument `put()` increments it, and the other `put()` adds the given amount. None of them does anything beyond the assignment as far as the counter is concerned. The only way out is `getCartCounter()`, which hands back whatever the field holds at that moment.

That makes every consumer a poller. I know that the shop screen feeds `getCartCounter()` into a digit drawable and that the details screen reads it into a local, so each has to guess when a fresh read is worthwhile. Since the manager is a single shared instance, a put made on one screen moves a number that another screen may already have drawn, and the second screen gets no hint of it.

The manager is the only place that knows when the number moves, so the signal belongs here. I add a small `CounterListener` interface beside the existing callback interfaces, with one method that receives the count. The existing callbacks run the other way, from a list or the details fragment towards whoever performs the put, and they carry a shop item and not a total. Stretching them to cover this would force their implementers to change, so I leave them alone.

To avoid three copies of the same notification code, all writes go through one private `setCartCounter()`. It returns early if the value is the one already held, stores it otherwise, and then schedules a delivery. The store happens before anything else and on the calling thread, so code that does a put and reads the counter on the next line still gets the raised number.

Threading decides the shape of the delivery. `update()` reads the database on the calling thread, and the shop screen probably calls it from a background task, so calling listeners directly from the setter would have them touching views off the main thread. I post through a `Handler` bound to the main looper instead. It would be possible to call directly when already on the main thread and post only otherwise, but then a listener would sometimes run inside `put()` and sometimes after it. Always posting gives one rule, and keeps listener code from running in the middle of a put.

The posted `Runnable` reads the field when it runs and does not carry a captured value. If it captured one, a background reload and a put close together could deliver numbers in an order that leaves an outdated one on screen. Reading late means the last delivery always reports what the manager holds. It also lets me drop a waiting delivery before posting the next, so a burst of puts leads to one redraw. Two threads may still interleave and leave two deliveries queued, but both report the latest value, so the worst outcome is a repeated number.

Take a counter of 2 and a put with an amount of 3. Today the field becomes 5 and a screen that drew 2 keeps showing 2 until it asks. With the change the field still becomes 5 at once, and shortly afterwards each registered listener gets 5. Now take a counter of 2 and an `update()` that finds 2 pending: the field stays 2 in both versions, and the new setter returns early, so nobody is called for nothing. A put with an amount of 0 is equally silent.

Registration also hands over the present value immediately. Without that, a screen coming back to the foreground would need a separate read as well as the registration, and forgetting it would bring back the very staleness I want to remove. This first call is made directly, so `addCounterListener()` has to be called on the main thread, and the comment says so. If a delivery happens to be waiting at that moment, the new listener hears the same number twice, which is harmless for something that only draws it.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself while being told, and iterating an ordinary list would then throw. `addIfAbsent()` also means registering twice does not produce double calls on each change. The one subtlety is that a listener removed by another listener during the same round can still receive that round's call, because the iteration works on a snapshot. I accept that, as screens normally remove themselves from their own lifecycle methods.

Because the manager lives as long as the process, a registered activity would be held in memory until it is removed. I considered weak references, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose than a missing removal. An explicit `removeCounterListener()` with a comment stating the obligation is the plainer contract. Since the delivery walks the list when it runs, a listener removed on the main thread before that point is not called by it.

One limitation stays as it is. The insert happens in a background task after the counter goes up, so an `update()` that lands in between can read a count without the new entry and lower the counter again. Listeners will faithfully report that lower number, just as `getCartCounter()` returns it today. Curing that means tracking unfinished writes, which is a question about what the counter means and not about who hears of it, so I keep it separate.

A test should pin down that registering on the main thread yields the current value at once, that a put of 3 on a counter of 2 makes `getCartCounter()` return 5 before the looper runs and the listener receive 5 after it does, and that two puts in a row on the main thread give one delivery with the final sum. It should also check that an unchanged reload stays quiet, that a reload from a background thread still reaches the listener on the main thread, and that a removed listener hears nothing more. The looper has to be real or simulated for this, so it probably belongs with the Android-side tests.

@@ -2,7 +2,8 @@
  * Keeps a process-wide count of cart units and writes new cart entries to the database. update()
  * reloads the count from the pending order items. put() raises the counter at once on the calling
  * thread, then inserts an OrderItem stamped with the current time from a background AsyncTask, so
- * the counter can run ahead of the stored rows until the write finishes. menuHandler maps the shop
+ * the counter can run ahead of the stored rows until the write finishes. Registered counter
+ * listeners are told on the main thread when the counter takes a new value. menuHandler maps the shop
  * menu entries to tabs of CartActivity.
  */
 package ru.sollenix.gymapplib.shop;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.sollenix.gymapplib.AndroidApplication;
 import ru.sollenix.gymapplib.R;
@@ -31,6 +35,13 @@
 
     public interface Callback {
         void onItemPut(ShopItem shopItem);
+    }
+
+    /**
+     * Hears about the cart counter, always on the main thread.
+     */
+    public interface CounterListener {
+        void onCartCounterChanged(int cartCounter);
     }
 
     private static CartManager INSTANCE;
@@ -56,14 +67,44 @@
      */
     private int cartCounter;
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<CounterListener> counterListeners =
+            new CopyOnWriteArrayList<CounterListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the counter when it runs, so the last delivery always carries the latest value.
+     */
+    private final Runnable counterDelivery = new Runnable() {
+        @Override
+        public void run() {
+            for (CounterListener listener : counterListeners)
+                listener.onCartCounterChanged(cartCounter);
+        }
+    };
+
+    /**
+     * Stores the value at once on the calling thread; the listeners are told later on the main
+     * thread. A value equal to the current one is not announced.
+     */
+    private void setCartCounter(int value) {
+        if (value == cartCounter)
+            return;
+        cartCounter = value;
+        // A delivery still waiting is replaced, so several quick changes are announced together.
+        mainHandler.removeCallbacks(counterDelivery);
+        mainHandler.post(counterDelivery);
+    }
+
     public void update() {
         // Reads the database on the calling thread.
-        cartCounter = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getPendingOrderItemsCount();
+        setCartCounter(DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getPendingOrderItemsCount());
     }
 
     public void put(final ShopItem shopItem) {
         // Counts one unit, matching the amount of 1 stored below.
-        cartCounter++;
+        setCartCounter(cartCounter + 1);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -86,7 +127,7 @@
     }
     public void put(final ShopItem item, final int amount, final String flavor) {
         // Raised by the whole amount; for example, a counter of 2 plus an amount of 3 gives 5.
-        cartCounter+=amount;
+        setCartCounter(cartCounter + amount);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -102,6 +143,23 @@
         }.execute();
     }
 
+
+    /**
+     * Tells the listener the current counter right away and every new value afterwards. Call it on
+     * the main thread. The manager lives as long as the process and keeps the listener until
+     * removeCounterListener() is called, so a screen has to remove its listener when it goes away.
+     */
+    public void addCounterListener(CounterListener listener) {
+        counterListeners.addIfAbsent(listener);
+        listener.onCartCounterChanged(cartCounter);
+    }
+
+    /**
+     * Call it on the main thread. A listener that was never added is ignored.
+     */
+    public void removeCounterListener(CounterListener listener) {
+        counterListeners.remove(listener);
+    }
 
     public int getCartCounter() {
         return cartCounter;
